The structure walker only remembers that a path exists. It throws away what kind of value sits there. For a feed like the sample one, I cannot tell from the collected paths that "batchid" is an integer, "rating" a decimal, "useAdvicePrice" a string holding "false", or "data" an array of objects. I also cannot spot a field that is a number in one record and null in the next.

I want the walk to also collect, for every path, each JSON type seen there, with array element types included. I want to be able to print that as a readable schema and to ask which paths are inconsistent. This would let a feed's shape be checked rather than eyeballed.

Today getJsonFields does one thing with each object member: it builds a dotted name from fatherName and the key, adds it to the static `fields` set, prints it, and recurses into the value. Arrays are walked element by element under the same fatherName, and scalars only have their text printed. The value's kind is therefore visible for a moment, through `node.isObject()`, `node.isArray()` and the scalar fall-through, but none of it is kept. Once main prints `fields`, all that is left is a bag of strings such as "/.batchid" and "/.data.customerReview.rating".

That is not enough to describe a feed's structure, and describing it is the class's stated job. The sample payload shows the problem well. It has booleans stored as real booleans ("ecoCheque": false) and booleans stored as strings ("useAdvicePrice": "false"). It has integral numbers (batchid, reviewCount) next to decimals (advicePrice, rating). It has nested arrays of objects in "data" and "shelfLocations". A consumer building a mapping needs exactly these distinctions.

The set also already accumulates paths across calls, so the natural extension is to let types accumulate the same way. Suppose a path holds a number in one document and null in another. The accumulated view should then say both, because that is how an optional or nullable field shows up.

I will keep `fields` exactly as it is, a HashSet of the same strings, filled at the same moment. The new information goes into a second public static, `fieldTypes`. It is a TreeMap from the same dotted path to a TreeSet of type names. I prefer a sorted map with sorted sets over a HashMap so that the rendered schema comes out in a stable, readable order. Unlike `fields`, the new structure has no existing iteration order that anyone could depend on, so I am free to choose.

The alternative the code itself suggests is to change `fields` into a map, or to fold the type into the path string, for example "/.batchid:integer". Either would break whatever currently reads `fields` as a set of plain paths. I also do not touch any of the existing System.out output, so the existing printed trace stays identical.

Recording happens in the object branch, right next to `fields.add(name)`. It does `fieldTypes.computeIfAbsent(name, key -> new TreeSet<>()).add(describeType(entry.getValue()))`. This is the only place a path is created, so every path in `fields` collected from now on also gets at least one type.

Arrays need a decision, because the array branch deliberately adds no index and passes fatherName straight through. An array of scalars therefore never produces a path of its own for its elements. If I recorded element types in the array branch under fatherName, they would land on the same key as the array itself and mix "array" with "string" in one set. That would look like a conflict that is not real.

Instead describeType names an array by its distinct element types: "array<object>", "array<integer|string>", and "array<array<integer>>" for nested arrays, computed recursively. An empty array is plain "array". Element types are gathered into a TreeSet and joined with "|", so the name is deterministic whatever order the elements come in.

For scalars I distinguish "integer" (isIntegralNumber) from "decimal" (any other isNumber). I also name "string", "boolean", "null" and "object". The rarer node kinds are "binary", "pojo" and finally "missing", which between them cover the rest of Jackson's node types. The order of checks matters only in that isIntegralNumber must come before isNumber.

Two read helpers round this out. describeStructure renders the map one path per line as "path: types", with several types joined by " | ". I use spaces there so that top-level alternatives stay visually distinct from the "|" inside an array name. It returns an empty string when nothing has been collected. conflictingFields returns a fresh sorted set of paths whose type set has more than one entry.

A consequence of naming arrays by their contents is worth stating. The same path seen as "array<integer>" in one document and "array<integer|string>" in another counts as a conflict. I think that is the right call, because the element shape really did change. main then prints both helpers after the existing `fields` line, and the class and main javadoc comments are updated so they no longer claim only paths are collected.

Take the sample as the first example. Today the walk leaves "/.batchid", "/.data", "/.data.customerReview.rating", "/.data.useAdvicePrice" and the rest in `fields`, and nothing else. With the new lines, `fields` is unchanged. `fieldTypes` additionally holds "/.batchid" → {integer}, "/.data" → {array<object>}, "/.data.shelfLocations" → {array<object>}, "/.data.customerReview.rating" → {decimal}, "/.data.customerReview.reviewCount" → {integer}, "/.data.ecoCheque" → {boolean} and "/.data.useAdvicePrice" → {string}. The two data elements are identical, so conflictingFields is empty.

For a second example, take {"a":[1,"x"],"b":null} followed by {"b":2.5}. Today `fields` ends as {"/.a", "/.b"}. With the change, `fieldTypes` also has "/.a" → {array<integer|string>} and "/.b" → {decimal, null}. describeStructure gives the lines "/.a: array<integer|string>" and "/.b: decimal | null", and conflictingFields returns [/.b].

Edge cases: a root that is a scalar or an array of scalars records nothing, just as it adds nothing to `fields`. The root itself, "/", is never keyed. describeType walks array elements a second time, since getJsonFields also recurses into them. That doubles traversal of arrays but not of objects, which is acceptable for a structure-inspection utility. Like `fields`, the new map is never cleared and is not synchronized, and its comment says so. Concurrent callers still need the outside locking the existing comment already asks for.

A test should pin down the integer/decimal split, string versus boolean "false", the empty-array name, and the sorted element list in a mixed array. It should also check that a path seen with two types shows up in conflictingFields while a consistent one does not, and that `fields` holds exactly the same paths as before.

@@ -5,14 +5,17 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Collects the dotted field paths of a JSON document into a static set and prints each path and
- * leaf value to standard output.
+ * Collects the dotted field paths of a JSON document into a static set, records every JSON type
+ * seen at each path, and prints each path and leaf value to standard output.
  */
 public class JsonStructureParsingUtils {
 
@@ -23,8 +26,16 @@
      */
     public static final Set<String> fields=new HashSet<>();
     /**
+     * Every type seen at each path in {@link #fields}, keyed by the same dotted path. Paths and
+     * types are kept sorted. Like {@link #fields}, it is shared by every call, never cleared and
+     * unsynchronized, so a path that holds a number in one document and null in another ends up
+     * with both types.
+     */
+    public static final Map<String, Set<String>> fieldTypes=new TreeMap<>();
+    /**
      * Demo entry point: parses a sample feed with a two-element data array, walks it from root
-     * "/", then prints the collected paths.
+     * "/", then prints the collected paths, the types seen at each path and any path seen with
+     * more than one type.
      */
     public static void main(String[] args) throws IOException {
         String jsonString = "{\n" +
@@ -161,13 +172,17 @@
 
         JsonNode root = new ObjectMapper().readTree(jsonString);
         // With "/" as the starting name, top-level keys become "/.source" or "/.data". Nested keys
-        // extend them, as in "/.data.shelfLocations.shelfUid".
+        // extend them, as in "/.data.shelfLocations.shelfUid". Each path also gets its types, as
+        // in "/.data" -> array<object> or "/.batchid" -> integer.
         getJsonFields(root,"/");
         System.out.println(fields);
-    }
-
-    /**
-     *@Description : Get the field structure of the json string
+        System.out.print(describeStructure());
+        System.out.println("Paths with more than one type: " + conflictingFields());
+    }
+
+    /**
+     *@Description : Get the field structure of the json string and record the type of every field
+     * value in fieldTypes
      */
     public static void getJsonFields(JsonNode node,String fatherName ) {
 
@@ -175,13 +190,15 @@
             node.fields().forEachRemaining(entry -> {
                 String name = fatherName + "." + entry.getKey();
                 fields.add(name);
+                fieldTypes.computeIfAbsent(name, key -> new TreeSet<>()).add(describeType(entry.getValue()));
                 System.out.println(name + ": ");
                 getJsonFields(entry.getValue(), name);
             });
         } else if (node.isArray()) {
             System.out.println("    ");
             // No index is added for an element, which is why paths say nothing about position
-            // within an array.
+            // within an array. The element types are recorded on the array's own path instead,
+            // through describeType.
             node.elements().forEachRemaining(element -> getJsonFields(element, fatherName));
         } else {
             // Scalars print their text form; a JSON null prints "null".
@@ -189,4 +206,68 @@
         }
 
     }
+
+    /**
+     * Names the JSON type of a node as it is stored in {@link #fieldTypes}: "object", "string",
+     * "boolean", "null", "integer" for integral numbers, "decimal" for other numbers, "binary",
+     * "pojo" or "missing". A non-empty array is named after its distinct element types, as in
+     * "array<object>" or "array<integer|string>", sorted and joined with "|"; an empty array is
+     * plain "array".
+     */
+    public static String describeType(JsonNode node) {
+        if (node.isArray()) {
+            Set<String> elementTypes = new TreeSet<>();
+            node.elements().forEachRemaining(element -> elementTypes.add(describeType(element)));
+            if (elementTypes.isEmpty()) {
+                return "array";
+            }
+            return "array<" + String.join("|", elementTypes) + ">";
+        } else if (node.isObject()) {
+            return "object";
+        } else if (node.isTextual()) {
+            return "string";
+        } else if (node.isBoolean()) {
+            return "boolean";
+        } else if (node.isNull()) {
+            return "null";
+        } else if (node.isIntegralNumber()) {
+            return "integer";
+        } else if (node.isNumber()) {
+            return "decimal";
+        } else if (node.isBinary()) {
+            return "binary";
+        } else if (node.isPojo()) {
+            return "pojo";
+        }
+        return "missing";
+    }
+
+    /**
+     * Renders {@link #fieldTypes} one path per line, in path order, as "path: type", with several
+     * types joined by " | ". Returns an empty string when nothing has been collected yet.
+     */
+    public static String describeStructure() {
+        StringBuilder structure = new StringBuilder();
+        fieldTypes.forEach((path, types) -> structure.append(path)
+                .append(": ")
+                .append(String.join(" | ", types))
+                .append(System.lineSeparator()));
+        return structure.toString();
+    }
+
+    /**
+     * Returns, in path order, every collected path that has been seen with more than one type,
+     * such as a field that is a number in one element and null in another. Arrays count as
+     * different types when their element types differ. The returned set is a copy and does not
+     * follow later calls to {@link #getJsonFields}.
+     */
+    public static Set<String> conflictingFields() {
+        Set<String> conflicts = new TreeSet<>();
+        fieldTypes.forEach((path, types) -> {
+            if (types.size() > 1) {
+                conflicts.add(path);
+            }
+        });
+        return conflicts;
+    }
 }
